When a filtered query goes wrong, the SQL text we record cannot be trusted. For the two list queries and the row count, criteria that carry an empty list of values run without an added WHERE, yet the recorded text shows one, so it describes SQL that never ran. If preparing the statement or binding a value fails, the recorded text does not hold that statement at all. The recorded text should match what is sent to the database and be in place before either step can fail. The SQL that runs and the results stay unchanged.

The field lastQuery matters because it is what the logger receives on errors and what getLastQuery hands out. In the three methods that build their SQL from a CriteriaBuilder, the text stored there is put together separately from the text given to prepareStatement. The first group of branches decides what to prepare, and a second group, after preparation, decides what to record. The two groups use different tests, and that is the root of the problem.

The preparing side adds " WHERE " only when the values list is non-null and not empty. The recording side asks only whether the list is non-null, and then always adds " WHERE ". A non-null empty list therefore falls between the two. Take a count with the query "SELECT COUNT(*) FROM t" and the criteria text " WHERE idpersonal IS NULL" with no values. The prepared statement is "SELECT COUNT(*) FROM t WHERE idpersonal IS NULL", which is fine. The text passed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE idpersonal IS NULL", which is broken SQL. Anyone reading that in a log goes looking for a syntax error that the database never saw.

The second weakness is order. The assignment to lastQuery sits after prepareStatement and, when there are values, after the setObject loop. If either throws, the assignment is never reached, and the field does not contain the failing statement. Those are the moments when the text is most useful: a driver that parses at preparation rejects bad criteria there, and a value of an unsupported type is rejected in the loop.

I want one local string per method, chosen by the branches that already exist, stored in lastQuery and then given to prepareStatement. With a single text there is no second condition to keep in step. I could instead add the emptiness test to the recording side, which cures the doubled WHERE, but it leaves two copies of the same decision and does nothing for failures during preparation. I also prefer to prepare from the local string and not from lastQuery itself, because that field is instance state and another call on the same object could overwrite it between the two steps.

Once the list is known to be non-null, the version with values substituted can be produced before the binding loop. For the same count with criteria "idpersonal = ?" and the single value 7, a failure in prepareStatement today leaves lastQuery without this statement. With the new order it holds "SELECT COUNT(*) FROM t WHERE idpersonal = ?". If setObject is what fails, lastQuery already holds the text DBUtils makes from that SQL and the value 7, so the offending value can be read from it. The exact formatting of the value remains up to DBUtils.

The other cases keep their meaning. A null CriteriaBuilder records the bare base query, as it does now. A null values list records the base followed by the criteria text, also as now, so the separate else branches for those cases have nothing left to do. An empty list still goes through DBUtils as it does today, only with the correct SQL. The SQL given to prepareStatement is the same in every branch, and values are still bound in list order from parameter 1.

One small side effect is that getPreparedCriteria is called once per query where it is called twice today. It is probably a plain text builder, so that should not matter, but it is worth a quick check. The Javadoc on lastQuery also needs a sentence, since it promises substituted values and the field can now hold placeholders when preparation fails.

A test should pin down that, for an empty values list, getLastQuery equals the string handed to prepareStatement, for both list queries and the count. It should also make prepareStatement throw and expect the placeholder text, then make setObject throw and expect the substituted text. A normal call with one value should confirm that the recorded text keeps its single WHERE.

@@ -42,7 +42,8 @@
     protected String server;
     /**
      * Holds the last statement as readable SQL, with the bound values substituted by DBUtils. It
-     * is passed to the logger on errors and exposed by getLastQuery.
+     * is passed to the logger on errors and exposed by getLastQuery. The criteria queries store
+     * their SQL before preparing it, so if preparation fails it still shows the placeholders.
      */
     protected String lastQuery = "";
 
@@ -240,32 +241,31 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else {
                 // " WHERE " is inserted only when the criteria carry values. Otherwise the
                 // criteria text is appended as-is, so it must begin with its own spacing and
                 // keyword to form valid SQL.
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                    sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+                    sql = jb.toString() + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     // Values are bound in list order starting at parameter 1, so they must match
                     // the order of the placeholders in getPreparedCriteria.
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -299,27 +299,26 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+                    sql = FIND_BY_BASE + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -354,27 +353,26 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                    sql = query + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+                    sql = query + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()) {
